If the phone signup screen is recreated while its data is still being sent, for example because the device is rotated, the new form comes up without a progress indicator and never learns how the request ended. The reply is handled by the destroyed screen, so the new one is not closed after a successful signup. A request under way should carry over to the recreated screen: it shows progress again, and that screen opens home and closes, or reports the failure. Without a recreation, everything should behave as it does today.

sendUserData shows the progress and builds an anonymous callback. Both outcomes are written as bare calls inside that callback: dismissProgress(), openBaseActivity() and finish() on success, and dismissProgress() followed by reopenLogin() or a toast on failure. Bare calls in an anonymous class bind to the enclosing instance, so every one of them goes to the activity object that started the request, whatever has happened to it since.

That is fine while the object lives as long as the request. It stops being fine when Android recreates the activity for a configuration change. The old object is destroyed and a new one takes its place, with the fragment restored, but nothing in the new object knows that a request is running. The user sees an idle form, can press send again, and gets no answer from the screen in front of them.

Take a rotation one second into a request that then succeeds. Under the present lines, dismissProgress() runs on the destroyed activity, openBaseActivity() starts home from it, and finish() is called on an object that is already gone. The recreated form is never finished, so it probably stays behind home in the back stack, offering a signup that is already complete. With the new lines the same three calls reach the recreated activity: its progress goes away, home opens and the form closes.

Now take the same rotation with a failure whose result marks the phone as already registered. Today the toast with R.string.phone_used is built on the destroyed activity, and the new form has shown no progress in the meantime, so the message seems to come from nowhere. Afterwards, the recreated form shows progress from its onCreate, drops it when the reply arrives, and shows that same toast from itself. The choice between phone_used and error_update_user keeps its condition.

The cause is that a request has no identity apart from the activity that made it. I therefore give it one: a small static nested class, Submission, which knows which activity currently shows the form. The callback holds the Submission and asks it where to deliver, while the activity holds it in a field so that it can be passed on.

For passing it on I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already relies on getSupportFragmentManager, so its base class descends from the support FragmentActivity, which offers both. They carry a live object between two instances of the same screen, which is exactly the need. The saved instance state would not do, because it can hold data but not the link to a running callback. A static field would work for rotation but would also be shared by unrelated instances and would outlive the screen.

Another way would be to drop the outcome when the activity is destroyed and let the user resend. That is worse here: the server may already have completed the registration, so a second attempt could be refused for a phone that the first attempt has just registered. Keeping the first request and its answer avoids asking for that second attempt at all.

Timing needs a check. Android destroys the old instance and creates the new one within one main-thread step, and the outcome is delivered through runOnUiThread, which also runs on the main thread. The reply therefore lands either before the handover, when the old activity is still current, or after onCreate has set submission.activity to the new one. Calling runOnUiThread on the old object remains safe, since it only posts to the main thread and does not depend on the activity being alive.

Ending a request must also clear the field, or a later rotation would bring back a progress indicator that nothing dismisses. After a failed attempt the form stays open, so that case is quite reachable. The end method clears the activity's field only when it still refers to this Submission, so that an earlier request finishing late does not wipe out a later one. Only the latest request is handed over; an earlier one still under way keeps reporting to the activity it had, as it does now.

The catch block calls callback.onError(null) when making the request throws. The Submission has to exist before that point, so I create it right after showProgress(). With a null result the failure path still dismisses the progress and then passes null to the same Utils checks as before, only now through onDataRejected. In a run without recreation, submission.activity is the activity that called, so the order of calls and the texts are the same. The fragment reaches sendUserData through getActivity() with finishRegistry set to true, and that call needs no change.

There are limits. If the system destroys the screen in the background to reclaim it, rather than for a configuration change, nothing is retained and the old instance receives the outcome as today. I also have to check that WhitelabelActivity does not retain an object of its own through the same method, because the override here returns only the Submission and that object would then be lost. Finally, showProgress() is now called from onCreate as well; it probably shows a dialog or a view, so I call it after the content has been set up.

A test should hold the callback back, recreate the activity, and then release a success: progress is visible on the new instance before the reply, and the new instance is finishing after it. A second test should release an error instead, expect the toast and an open form, then recreate once more and find no progress. A third, without recreation, should confirm that success still opens home and that a null result still dismisses the progress.

@@ -3,6 +3,8 @@
  * sendUserData builds one callback for both server calls: on success it stores any user in the
  * reply and opens home, and on failure it reopens login for an unauthorized reply or shows a toast
  * and leaves the form open.
+ * A request under way is handed to the recreated activity after a configuration change, so the
+ * outcome is shown by the activity that holds the form when the reply arrives.
  */
 package com.ellaren.ui.activity;
 
@@ -28,6 +30,9 @@
  */
 public class PhoneRegisterUserActivity extends WhitelabelActivity {
 
+    // The latest request still under way, or null when there is none.
+    private Submission submission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,30 @@
                     .replace(R.id.container_signup, fragment)
                     .commit();
         }
+
+        // A request started before a configuration change reports to this activity from now on.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.activity = this;
+            showProgress();
+        }
+    }
+
+    /** Hands the request under way, if any, to the activity that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     /**
      * With finishRegistry the fields complete the phone signup; otherwise they update the user.
-     * The reply's user, when there is one, replaces the stored user.
+     * The reply's user, when there is one, replaces the stored user. The outcome is shown by this
+     * activity, or by the one that has replaced it after a configuration change.
      */
     public void sendUserData(HashMap<String, Object> data, boolean finishRegistry) {
         showProgress();
+        final Submission sent = new Submission(this);
+        submission = sent;
         ApiCaller.ApiCallback callback = new ApiCaller.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -65,9 +86,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        openBaseActivity();
-                        finish();
+                        sent.end().onDataAccepted();
                     }
                 });
             }
@@ -77,14 +96,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        if (Utils.isUnauthorized(result)) {
-                            reopenLogin();
-                        } else {
-                            Toast.makeText(PhoneRegisterUserActivity.this,
-                                    Utils.isPhoneAlreadyRegister(result) ? R.string.phone_used : R.string.error_update_user,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        sent.end().onDataRejected(result);
                     }
                 });
             }
@@ -105,4 +117,38 @@
             callback.onError(null);
         }
     }
+
+    private void onDataAccepted() {
+        openBaseActivity();
+        finish();
+    }
+
+    private void onDataRejected(Object result) {
+        if (Utils.isUnauthorized(result)) {
+            reopenLogin();
+        } else {
+            Toast.makeText(this,
+                    Utils.isPhoneAlreadyRegister(result) ? R.string.phone_used : R.string.error_update_user,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A request under way and the activity that shows its outcome. Used on the main thread. */
+    private static class Submission {
+        private PhoneRegisterUserActivity activity;
+
+        Submission(PhoneRegisterUserActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Dismisses the progress and returns the activity that has to show the outcome. */
+        PhoneRegisterUserActivity end() {
+            // A later request may have taken the field; it stays to be handed over.
+            if (activity.submission == this) {
+                activity.submission = null;
+            }
+            activity.dismissProgress();
+            return activity;
+        }
+    }
 }
